An EXIT step can take parts of its failure message from the pipeline, but the scope it leaves is fixed when the flow is written. A label holding a variable reference is compared literally with element names, so one step cannot choose between two enclosing scopes at run time.

Let a label hold variable references that are filled in when the step runs, yielding either a label or one of $loop, $parent and $flow. If nothing usable results, the configured text should apply as it does today. The chosen target must survive saving and restoring state, and the saved configuration must keep the reference itself.

An EXIT step has two pieces of free text, the label in from and the failure message, and today they are treated differently. The message goes through MapSet.parseVars and MapSet.processPath when the configuration is read, and MapSet.substituteVars fills it on each invoke. The label is only stored. The predicates compare this.from with "$flow", "$parent" and "$loop", and shouldExit compares it with the element's name. So a reference written into the label is just an odd name that probably no element carries.

Take a label that consists only of a reference to a pipeline field called target, with that field holding "batch", inside a LOOP named "orders" which sits inside a LOOP named "batch". At present shouldExit compares the reference text with "orders" and then with "batch". Neither is equal, done stays false, and the method returns true both times. The exit passes straight through the scope it is meant to stop at.

With resolution at run time, invoke turns the reference into "batch" before the exit is registered on the state. At "orders" the names differ, so shouldExit returns true and leaves done false; at "batch" they match and done becomes true. If the field holds "$loop" instead, the exit counts as a loop exit, and done is set already at "orders", because its type is LOOP.

I reuse the MapSet calls that the message already depends on, rather than reading one named pipeline field directly. Authors then have one reference syntax for both texts, and a label can mix fixed text with a reference. The parsing happens once when the configuration is read and only the substitution happens per invoke, which is the split the message handling already has.

The main design question is where the resolved value lives. Overwriting from would be the shortest route, but getStateValues copies getValues into the state, so the filled-in value would replace the reference in what is written out, and an invoke after a restore would have nothing left to substitute. I therefore keep from as configured, hold the result in a separate resolvedFrom, and let a small accessor, getExitTarget, return the resolved text when there is one and from otherwise. The predicates and the label comparison ask that accessor.

Only labels are parsed. If the configured text is absent or is one of the three fixed targets, isExitLabel is false, the reference list stays null and resolution returns at once. That matters for FlowInvoke and FlowLoop, which build failing exits with from set to "$flow": their exits keep the same target and never reach the new substitution. A plain label does go through the parser, and as processPath gives null when there is nothing to substitute, it is still compared exactly as configured.

I have to decide what an empty result means. A null target stands for the nearest loop, so treating an empty result as null would silently stop at a scope the author never asked for. I fall back to the configured text instead. It then behaves like any label that matches nothing: shouldExit keeps returning true and done stays false, which is also what such a label does now. What substituteVars returns for an absent field still has to be checked; if it hands back the reference text unchanged, the outcome is the same.

One existing case does change meaning. If an element is literally named with reference text and an exit uses that same text as its label, they match today. Afterwards they match only while the reference yields nothing or yields the same text. That follows directly from the request, and such names are probably very rare, so I prefer stating it to adding a second comparison that could stop at the wrong element.

Saved state needs care. setStateValues calls setValues again, which parses the references afresh but cannot know what they produced, and the pipeline may be different by the time a saved exit continues. So the resolved target goes into the state values under its own key, and it is read back after the configuration has been reapplied. The order is essential, because reading the configuration clears the resolved target. The key is written only when a reference was really resolved, so the state of every other exit has the same keys as before, and a state without the key restores to null and falls back to from.

The two readers, setValues and setFromData, currently repeat the signal and message parsing line for line. Adding label parsing to both would give a third thing to keep in step, so I bring the shared part into one private method that takes the three strings. The readers keep their own way of fetching them: setValues still uses getNonEmptyString for from, and setFromData still uses IDataUtil.getString, so a blank from is seen by each as it is now. An unrecognised signal still leaves the current one in place.

There is a trap in the new fields. The constructor passes its values to super(val) and does nothing with them itself, so the superclass constructor probably reaches setValues. An explicit null initializer on fromSubList or resolvedFrom would run after that and wipe the parsed references. I leave both fields without one and say why beside the declaration, since adding "= null" looks harmless.

Resolution also has to forget the previous run. invoke clears resolvedFrom before it looks at the pipeline, so a step that runs twice and finds its field missing the second time does not reuse the first answer. Keeping the result on the step itself is no new hazard compared with clonedMessage and done, which are per-run values stored there already. I do not touch done in invoke; whether one instance is ever run again with done still true is a separate question.

I also leave the message's own behaviour across a restore alone. Its filled-in text is not among the state values, so a failure message with references has to be filled again by an invoke, and that is how things stand today. The message lines move into the shared method with the same conditions. In the properties, the from field is already marked user editable, so typing a reference needs no new control, only a remark that it is allowed.

Tests should pin down the nested "orders" and "batch" case through shouldExit and isExitDone, a field that yields each of the three fixed targets, and an empty field that leaves the configured text in force. They should check that getValues and getAsData still give the reference after an invoke, and that an exit restored from its state values stops at the target resolved before saving even if the pipeline has since changed. A plain label and a "$flow" exit should show no additional state key, and both readers should give the same result for the same non-blank configuration.

@@ -1,11 +1,14 @@
 /*
  * Represents an EXIT step that stops an enclosing scope (the nearest loop, the parent, the whole
- * flow, or an element with a given label) and can turn the exit into a failure. setValues and
- * setFromData read the configuration, parse the signal and pre-parse any variable references in
- * the failure message. At run time, invoke fills those references from the pipeline, registers
- * this exit on the FlowState and marks it done. shouldExit then tests an enclosing element against
- * the target and sets done once it is reached, and getFailure turns a FAILURE signal into a
- * FlowException.
+ * flow, or an element with a given label) and can turn the exit into a failure. The label may hold
+ * variable references, so that the pipeline chooses the scope to stop. setValues and setFromData
+ * fetch the configuration and hand it to readExitConfiguration, which parses the signal and
+ * pre-parses any variable references in the label and in the failure message. At run time, invoke
+ * fills those references from the pipeline, registers this exit on the FlowState and marks it
+ * done. shouldExit then tests an enclosing element against the resolved target and sets done once
+ * it is reached, and getFailure turns a FAILURE signal into a FlowException. The resolved target
+ * is part of the state values, since the pipeline may have changed by the time a saved exit
+ * continues.
  */
 package com.wm.lang.flow;
 
@@ -24,6 +27,13 @@
   public static final String KEY_EXIT_FROM = "from";
   public static final String KEY_EXIT_SIGNAL = "signal";
   public static final String KEY_EXIT_FAILURE_MESSAGE = "failure-message";
+  /**
+   * The three fixed exit targets. They are recognised in the configured text and also in the text
+   * that a variable reference yields at run time.
+   */
+  public static final String EXIT_FROM_LOOP = "$loop";
+  public static final String EXIT_FROM_PARENT = "$parent";
+  public static final String EXIT_FROM_FLOW = "$flow";
   public static final String EXIT_SUCCESS = "SUCCESS";
   public static final String EXIT_FAILURE = "FAILURE";
   public static final String EXCEPTION_BUNDLE_BASE_NAME = "com.wm.lang.flow.resources.FlowExceptionBundle";
@@ -35,10 +45,22 @@
   public static final int SUCCESS = 0;
   public static final int FAILURE = 1;
   /**
-   * Exit target: null or $loop, $parent, $flow, or any other string, which is treated as a label
-   * and matched against element names in shouldExit.
+   * Exit target as configured: null or $loop, $parent, $flow, or any other string, which is
+   * treated as a label. This is the text that getValues and getAsData write back. Code that acts
+   * on the target asks getExitTarget instead, because a label may hold variable references.
    */
   String from;
+  /**
+   * Parsed variable references in from; null for the fixed targets and for a label in which
+   * MapSet.processPath finds nothing to substitute.
+   */
+  Object[] fromSubList;
+  /**
+   * Target that the references in from gave on the latest invoke; null when there are none or
+   * when they gave nothing. Like fromSubList it has no initializer on purpose: super(val) can
+   * reach setValues, and an initializer would run after that and discard what was read.
+   */
+  String resolvedFrom;
   int signal;
   String message;
   LocalizedExceptionInfo localInfo;
@@ -58,6 +80,10 @@
    */
   boolean done;
   static final String KEY_EXIT_STATE_DONE = "done";
+  /**
+   * State key for resolvedFrom. It is present only when a reference was resolved.
+   */
+  static final String KEY_EXIT_STATE_TARGET = "resolved-from";
  
   public FlowExit(Values val)
   {
@@ -82,7 +108,9 @@
     ic.insertAfter("field_usereditable", String.valueOf(true));
     ic.destroy();
  
-    from.setStringOptions(new String[] { "$parent", "$loop", "$flow" });
+    // A typed label may hold variable references, just as failure-message may; they can yield
+    // another label or one of these choices.
+    from.setStringOptions(new String[] { EXIT_FROM_PARENT, EXIT_FROM_LOOP, EXIT_FROM_FLOW });
     params.addField(from);
     NSField signal = new NSField(null, "signal", NSField.FIELD_STRING, NSField.DIM_SCALAR);
     signal.setStringOptions(signalOptions);
@@ -107,16 +135,34 @@
   public void setValues(Values val)
   {
     super.setValues(val);
-    this.from = val.getNonEmptyString("from");
-    String ret = val.getString("signal");
+    readExitConfiguration(val.getNonEmptyString(KEY_EXIT_FROM),
+      val.getString(KEY_EXIT_SIGNAL),
+      val.getString(KEY_EXIT_FAILURE_MESSAGE));
+  }
+
+  /**
+   * Applies the configuration that setValues and setFromData have fetched, and parses the variable
+   * references in the label and in the failure message.
+   */
+  private void readExitConfiguration(String from, String signal, String message)
+  {
+    this.from = from;
+    // A target resolved under an earlier configuration must not outlive it. It has to be cleared
+    // before isExitLabel is asked, which would otherwise judge the old target.
+    this.resolvedFrom = null;
+    this.fromSubList = null;
+    // The fixed targets never hold references, so only labels are parsed.
+    if (isExitLabel())
+      this.fromSubList = MapSet.processPath(MapSet.parseVars(this.from));
+
     // Null or success in any case gives SUCCESS, and failure in any case gives FAILURE; any other
-    // string leaves signal unchanged.
-    if ((ret == null) || (ret.equalsIgnoreCase("success")))
+    // string leaves the current signal unchanged.
+    if ((signal == null) || (signal.equalsIgnoreCase("success")))
       this.signal = SUCCESS;
-    else if (ret.equalsIgnoreCase("failure")) {
+    else if (signal.equalsIgnoreCase("failure")) {
       this.signal = FAILURE;
     }
-    this.message = val.getString("failure-message");
+    this.message = message;
     if (this.message != null)
     {
       // References are parsed once here so that invoke only has to substitute; when there are
@@ -147,36 +193,35 @@
     super.setFromData(val);
 
     IDataCursor ic = val.getCursor();
-    this.from = IDataUtil.getString(ic, "from");
-
-    String ret = IDataUtil.getString(ic, "signal");
-    if ((ret == null) || (ret.equalsIgnoreCase("success")))
-      this.signal = SUCCESS;
-    else if (ret.equalsIgnoreCase("failure")) {
-      this.signal = FAILURE;
-    }
-    this.message = IDataUtil.getString(ic, "failure-message");
-    if (this.message != null)
+    readExitConfiguration(IDataUtil.getString(ic, KEY_EXIT_FROM),
+      IDataUtil.getString(ic, KEY_EXIT_SIGNAL),
+      IDataUtil.getString(ic, KEY_EXIT_FAILURE_MESSAGE));
+  }
+
+  public Values getStateValues()
+  {
+    Object[][] o = { { KEY_EXIT_STATE_DONE, String.valueOf(this.done) } };
+    Values result = super.getStateValues().copyFrom(getValues()).copyFrom(new Values(o));
+
+    // Written only when a reference was resolved, so the state of every other exit keeps the keys
+    // it has always had.
+    if (this.resolvedFrom != null)
     {
-      this.msgSubList = MapSet.processPath(MapSet.parseVars(this.message));
-      if (this.msgSubList == null)
-        this.clonedMessage = new String(this.message);
-    }
-  }
-
-  public Values getStateValues()
-  {
-    Object[][] o = { { "done", String.valueOf(this.done) } };
-
-    return super.getStateValues().copyFrom(getValues()).copyFrom(new Values(o));
+      Object[][] target = { { KEY_EXIT_STATE_TARGET, this.resolvedFrom } };
+      result = result.copyFrom(new Values(target));
+    }
+
+    return result;
   }
 
   public void setStateValues(Values val)
   {
     super.setStateValues(val);
-    // Reapplying the configuration reparses the message before done is restored.
+    // Reapplying the configuration reparses the label and the message and clears the resolved
+    // target, so the target and done are restored after it.
     setValues(val);
-    this.done = val.getBoolean("done");
+    this.resolvedFrom = val.getString(KEY_EXIT_STATE_TARGET);
+    this.done = val.getBoolean(KEY_EXIT_STATE_DONE);
   }
 
   public void invoke(FlowState state)
@@ -189,20 +234,50 @@
     if (this.msgSubList != null)
       this.clonedMessage = MapSet.substituteVars(this.msgSubList, state
         .getPipeline());
+    // The target is settled before the exit is registered, so that every later shouldExit call
+    // tests against the same one.
+    resolveExitTarget(state);
     state.setExit(this);
     state.setDone(true);
   }
 
+  /**
+   * Fills the references in the label from the pipeline. When they give nothing, resolvedFrom stays
+   * null and the configured text applies: an empty target would otherwise have to stand for the
+   * nearest loop, a scope that the configuration does not ask for.
+   */
+  private void resolveExitTarget(FlowState state)
+  {
+    // The result of an earlier invoke is never reused.
+    this.resolvedFrom = null;
+    if (this.fromSubList == null)
+      return;
+
+    String target = MapSet.substituteVars(this.fromSubList, state.getPipeline());
+    if ((target != null) && (target.length() > 0))
+      this.resolvedFrom = target;
+  }
+
+  /**
+   * Returns the target in force: the resolved one if the label held references that gave a value,
+   * otherwise the configured one, which may be null.
+   */
+  String getExitTarget()
+  {
+    return this.resolvedFrom != null ? this.resolvedFrom : this.from;
+  }
+
   boolean isExitFlow() {
-    return (this.from != null) && (this.from.equals("$flow"));
+    return EXIT_FROM_FLOW.equals(getExitTarget());
   }
 
   boolean isExitParent() {
-    return (this.from != null) && (this.from.equals("$parent"));
+    return EXIT_FROM_PARENT.equals(getExitTarget());
   }
 
   boolean isExitLoop() {
-    return (this.from == null) || (this.from.equals("$loop"));
+    String target = getExitTarget();
+    return (target == null) || (target.equals(EXIT_FROM_LOOP));
   }
 
   boolean isExitLabel()
@@ -226,7 +301,8 @@
   }
 
   /**
-   * Returns false only for a null element. Example with from $loop: a SEQUENCE element returns
+   * Returns false only for a null element. The target is the one from getExitTarget, so references
+   * in the label have been filled by then. Example with target $loop: a SEQUENCE element returns
    * true with done still false, and a later LOOP or RETRY element sets done. With $parent, done is
    * set at any element; with a label, it is set at the element whose name equals it.
    */
@@ -248,11 +324,10 @@
       this.done = true;
     }
     else {
+      // Only a label gets here, so the target is not null.
       String cname = current.getName();
-      if (cname != null) {
-        if (this.from.equals(current.getName()))
-          this.done = true;
-      }
+      if ((cname != null) && (getExitTarget().equals(cname)))
+        this.done = true;
     }
     return true;
   }
